A comment state that carries text and a cursor can only describe a bare insertion point. A screen cannot be told to show a stretch of the comment as selected, for instance so the user can type over it. Let this state optionally describe a selection that ends at the cursor, in either direction. It should report the selected stretch in text order, allow the cursor to move while the other end stays put, allow the selection to be dropped, and fit both ends into a given text length. States built with only a cursor must behave and print exactly as today.

CommentWithCursorState holds two things today, the comment and one int called cursor. Its constructor stores both as given, and toString, equals and hashCode are built from exactly those two fields. One position can say where typing continues, but it cannot say that characters four to nine are selected. The need comes directly from the shape of the data: there is no second position anywhere in the state, so a view model that wants a selection has nowhere to put it.

On the receiving side, CreateCommentFragment builds a spannable from the comment's presentableText and calls setSelection with state.cursor. That keeps compiling and keeps receiving the same number for every state it gets now. It also means that a state with a selection shows only a caret at the cursor until that screen passes both ends, which is a separate step in the fragment. What I can settle here is the model, so that the information exists and has one clear meaning.

I keep cursor as the name and meaning of the existing field and add one more position, the anchor, which is the end that does not move. A start and end pair would be the other obvious shape, but it loses the direction: someone who selects backwards has the cursor at the front, and a sorted pair cannot express that. It would also leave cursor as a third number that has to agree with one of the other two. With an anchor, the cursor is always one end, and every combination of two ints is meaningful.

A separate state class for selections is also possible, since the file already models each screen condition as its own subclass. I decide against it because the text and the cursor are the same data in both cases. The fragment's branch for CommentWithCursorState would have to be repeated for the new class, and any screen that did not know the new class would probably ignore the comment text altogether. Widening the existing state degrades more gently: an unaware reader still gets the text and a sensible cursor.

For the absence of a selection I use an anchor equal to the cursor, not a marker such as minus one or a nullable Integer. An empty selection and a plain caret are the same thing to a text field, so giving them one representation avoids two unequal states that look identical. It also lets the two-argument constructor delegate with the cursor passed twice, and the question of whether anything is selected becomes a comparison of two ints.

Readers will mostly want the stretch in text order, for highlighting or for cutting a substring. I therefore offer the smaller and the larger of the two positions as a start and an end. For cursor 4 and anchor 9 the start is 4 and the end is 9, and the answer is the same for cursor 9 and anchor 4. The two states still differ from one another, because the cursor stands at opposite ends. The names follow the getter form so that Kotlin code can read them as properties.

Equality has to take the anchor into account. The present return compares the comment and the cursor only, so if I add the field and stop there, a state with cursor 3 and nothing selected equals a state with cursor 3 and anchor 0. The header says these states are published through BaseViewModel, and if that path skips values equal to the last one, which I consider likely but have not checked, the selection would never reach the screen. With the third comparison those two states are different, while two plain cursors at 3 on equal comments remain equal.

The hash needs more care, because the class documents a concrete value: a comment hash of 10 with cursor 3 gives 313. I do not want to shift that for plain cursors, so the anchor is mixed in only when there is a selection. The same comment with cursor 3 and anchor 0 then gives 31 times 313 plus 0, which is 9703. This stays consistent with equals, since two equal states have the same cursor and the same anchor and so take the same branch.

The text form follows the same rule. For a plain cursor at 3 the present code gives Comment(presentableComment=..., cursor=3), and that must come out character for character. When something is selected, the anchor follows the cursor, giving Comment(presentableComment=..., cursor=3, selectionAnchor=0). I keep ColorResolver.appendIntAndChar for the last number and the closing bracket in both cases, as the existing line does, so the only new piece is the middle part that a selection requires.

States are immutable, so changing a selection means deriving another state. Two operations are worth having next to the data, since both are easy to get subtly wrong elsewhere. Extending moves the cursor and leaves the anchor alone; from cursor 9 and anchor 4, extending to 2 gives a backwards selection from 2 to 9's counterpart, namely the stretch 2 to 4. Extending to 4 lands on the anchor and leaves a plain caret. Collapsing keeps the cursor and discards the anchor, so cursor 9 and anchor 4 becomes a caret at 9.

Extending a state that has no selection also works without special handling. Its anchor is its cursor, so a caret at 3 extended to 7 selects 3 to 7, which is what holding shift and moving the cursor does in an ordinary text field. Extending to the position where the cursor already stands, or collapsing a caret, changes nothing, so both return the same object.

The constructor states openly that the cursor is not checked against the comment's text, and I leave that as it is: rejecting or correcting positions there would change what today's callers get. A selection doubles the number of positions that can be stale, though, and a text field generally refuses positions beyond its content. So I add an explicit way to bring both ends into the range from zero to a length the caller supplies. The length is a parameter because the field that shows the text knows its real length best, for example when it limits input.

Some values make that concrete. Cursor 9 and anchor 2 fitted to a text of length 5 become cursor 5 and anchor 2, so the part of the selection that still exists survives. Cursor 9 and anchor 7 fitted to the same length both become 5, and the result is a plain caret at the end. A negative position becomes 0. When both ends already fit, the state returns itself.

Tests should first pin what must not move: the two-argument constructor yields an anchor equal to the cursor, the short text form, and the hash of 313 for the documented example. Then they should cover a forward and a backward selection with the same start and end but unequal states, the longer text form, extending across and onto the anchor, collapsing, and fitting with one end, both ends and neither end out of range. The header comment and the comments on equality and hashing describe only a comment and a cursor, so they have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Models the states a comment screen can show as nested subclasses of CommentState, which the
  * comment view models publish through BaseViewModel. Four of them wrap a single flag or list, and
- * CommentWithCursorState pairs a PresentableComment with a cursor. Those five define value-based
+ * CommentWithCursorState pairs a PresentableComment with a cursor and, optionally, a selection
+ * that reaches from a fixed anchor to that cursor. Those five define value-based
  * equals, hashCode and toString, so two separately built states with the same data compare equal.
  * Their toString labels drop the State suffix, for example Continue or Filtered.
  */
@@ -182,20 +183,63 @@
     public static final class CommentWithCursorState
     extends CommentState {
         public final PresentableComment presentableComment;
+        /**
+         * Where the cursor stands. With a selection this is the end that moves, so it can lie
+         * before or after selectionAnchor.
+         */
         public final int cursor;
-
-        /**
-         * The cursor is kept as given, with no range check against the comment's text.
+        /**
+         * The end of the selection that stays put. Equal to cursor when no text is selected.
+         */
+        public final int selectionAnchor;
+
+        /**
+         * Places a plain cursor with no text selected. The cursor is kept as given, with no range
+         * check against the comment's text.
          */
         public CommentWithCursorState(PresentableComment presentableComment, int cursor) {
+            this(presentableComment, cursor, cursor);
+        }
+
+        /**
+         * Selects the text between selectionAnchor and cursor, in either direction. Both positions
+         * are kept as given; fitTo brings them into the range of a text.
+         */
+        public CommentWithCursorState(PresentableComment presentableComment, int cursor, int selectionAnchor) {
             this.presentableComment = presentableComment;
             this.cursor = cursor;
-        }
-
-        @Override
-        public final String toString() {
-            // Renders text such as Comment(presentableComment=..., cursor=3).
-            return ColorResolver.appendIntAndChar(new StringBuilder("Comment(presentableComment=").append(this.presentableComment).append(", cursor="), this.cursor, ')');
+            this.selectionAnchor = selectionAnchor;
+        }
+
+        public final boolean hasSelection() {
+            return this.selectionAnchor != this.cursor;
+        }
+
+        /**
+         * The selection's first position in text order, or the cursor when nothing is selected.
+         */
+        public final int getSelectionStart() {
+            return Math.min(this.selectionAnchor, this.cursor);
+        }
+
+        /**
+         * The position just after the selection in text order, or the cursor when nothing is
+         * selected.
+         */
+        public final int getSelectionEnd() {
+            return Math.max(this.selectionAnchor, this.cursor);
+        }
+
+        @Override
+        public final String toString() {
+            // Renders text such as Comment(presentableComment=..., cursor=3). A selection adds its
+            // anchor, as in Comment(presentableComment=..., cursor=3, selectionAnchor=0).
+            StringBuilder builder = new StringBuilder("Comment(presentableComment=").append(this.presentableComment).append(", cursor=");
+            if (!this.hasSelection()) {
+                return ColorResolver.appendIntAndChar(builder, this.cursor, ')');
+            }
+            builder.append(this.cursor).append(", selectionAnchor=");
+            return ColorResolver.appendIntAndChar(builder, this.selectionAnchor, ')');
         }
 
         @Override
@@ -207,16 +251,58 @@
                 return false;
             }
             CommentWithCursorState commentWithCursorState = (CommentWithCursorState)object;
-            // Both fields must match: the same comment with a different cursor is a different
-            // state.
-            return Intrinsics.areEqual(this.presentableComment, commentWithCursorState.presentableComment) && this.cursor == commentWithCursorState.cursor;
+            // All three fields must match: the same comment with a different cursor or a different
+            // selection is a different state.
+            return Intrinsics.areEqual(this.presentableComment, commentWithCursorState.presentableComment)
+                && this.cursor == commentWithCursorState.cursor
+                && this.selectionAnchor == commentWithCursorState.selectionAnchor;
         }
 
         @Override
         public final int hashCode() {
             // Uses the usual 31-multiplier form. Integer.hashCode returns the int itself, so a
-            // comment hash of 10 with cursor 3 gives 31*10+3 = 313.
-            return 31 * this.presentableComment.hashCode() + Integer.hashCode(this.cursor);
+            // comment hash of 10 with cursor 3 gives 31*10+3 = 313. The anchor is mixed in only
+            // when text is selected, so anchor 0 turns that into 31*313+0 = 9703.
+            int result = 31 * this.presentableComment.hashCode() + Integer.hashCode(this.cursor);
+            return this.hasSelection() ? 31 * result + Integer.hashCode(this.selectionAnchor) : result;
+        }
+
+        /**
+         * Moves the cursor and leaves the anchor in place, so the selection grows, shrinks or
+         * changes direction. It disappears when the cursor lands on the anchor.
+         */
+        public final CommentWithCursorState extendTo(int newCursor) {
+            if (newCursor == this.cursor) {
+                return this;
+            }
+            return new CommentWithCursorState(this.presentableComment, newCursor, this.selectionAnchor);
+        }
+
+        /**
+         * Drops the selection and leaves a plain cursor where the cursor stands now.
+         */
+        public final CommentWithCursorState collapse() {
+            if (!this.hasSelection()) {
+                return this;
+            }
+            return new CommentWithCursorState(this.presentableComment, this.cursor);
+        }
+
+        /**
+         * Brings both ends into the range from 0 to textLength. A selection that lies wholly
+         * outside that range becomes a plain cursor at the nearer edge.
+         */
+        public final CommentWithCursorState fitTo(int textLength) {
+            int fittedCursor = fitPosition(this.cursor, textLength);
+            int fittedAnchor = fitPosition(this.selectionAnchor, textLength);
+            if (fittedCursor == this.cursor && fittedAnchor == this.selectionAnchor) {
+                return this;
+            }
+            return new CommentWithCursorState(this.presentableComment, fittedCursor, fittedAnchor);
+        }
+
+        private static int fitPosition(int position, int textLength) {
+            return Math.max(0, Math.min(position, textLength));
         }
     }
 }
